The account summary arrives as tagged groups of rows, but it offers only raw fields. A row does not know which group it came from until some caller fills in its parent name, and until then a gift row counts as spending. There is also no way to ask what a group adds up to or how much of the overall total it represents.

The summary should supply all rows as one list, correctly marked as income or spending, and give each group's sum and share. Separately fetched rows need the same marking. Existing fields and the JSON mapping must stay as they are.

The summary is a plain holder: TotalOutlay, TotalGift and a list of Outlays groups, where each group has a TagName and an OutlayList. The information about what kind of money a row represents sits on the group, while the decision about how to display a row is made on the row, through parentName. Nothing in the model connects the two. The comment on parentName admits it: the field is absent from the sample payload, stays null unless assigned, and null means ACCOUNT_OUT.

That makes correct display depend on every screen remembering an assignment. AccountsActivity loops over the groups and, in another place, over the items of a paged result, so it probably does this tagging by hand today. I would still have to check that, but whichever way it works, the rule belongs beside the data. A second screen that forgets it would show gift money as spending with no error at all.

The second gap is arithmetic. The two totals come ready-made, but a group gives only its rows, so anyone wanting a breakdown by category has to sum Amount and divide. The division also needs to know the direction of the group, because a gift group measured against TotalOutlay gives a meaningless figure. That choice is easy to get wrong outside the model and trivial inside it, since GIFT is defined right there.

So I give the summary a collectRows method that walks the groups in payload order and returns one flat list, with parentName on each row set to the TagName of its group. The stamping itself goes into a static tagRows that takes any list of rows and a tag. I keep it separate because gift income also has its own paged call, getGiftIncomePageList, which returns OutlayEntity items outside any summary. Those can be tagged with GIFT by the same code instead of by another handwritten loop.

I considered having each row hold a reference to its group, or doing the tagging in a custom Gson deserializer. A back reference adds a field that Gson would try to map, and it does nothing for the paged rows, which have no group. A deserializer would need registering wherever the Gson instance is built, which is far more machinery than setting one string. Plain methods leave the mapped fields untouched, and Gson works from fields, so the JSON shape does not move.

On the group I add isGift and subtotal, and on the summary shareOf. isGift is GIFT.equals(TagName), so a group with a null or empty tag counts as spending, which agrees with the null case documented for parentName. shareOf picks TotalGift for a gift group and TotalOutlay otherwise, then divides the subtotal by it. I use the totals from the payload rather than re-adding the groups, because those are the figures AccountsActivity already puts on screen, and shares should relate to the numbers a user sees next to them.

Take a summary with TotalOutlay 5771 and TotalGift 2200, holding a group tagged 交通费用 with rows of 1000 and 442.75, and a group tagged 礼金收入 with one row of 1100. As things stand, after parsing all three rows have a null parentName, so all three are ACCOUNT_OUT, and no sum or share is available. With the new methods, collectRows returns three rows in that order, the first two carrying 交通费用 and still ACCOUNT_OUT, the last carrying 礼金收入 and so reporting income. The subtotals are 1442.75 and 1100, and the shares are 0.25 and 0.5.

Some edges need a defined answer. A payload without groups gives an empty list from collectRows, and a group without rows contributes nothing and has a subtotal of 0. A total of zero gives a share of 0 rather than NaN or infinity, which would otherwise end up formatted into a label. I do not clamp the share: if the rows add up to more than the stated total, a value above 1 is honest and hides nothing. Amounts are doubles already, so the sum is a double too, with the usual small rounding.

One effect deserves plain wording in the comments. tagRows writes to the row objects it receives and does not copy them, so any earlier parentName is overwritten, and the rows inside the groups change along with the returned list. The list itself is new, however, so adding paged gift rows to it does not disturb the OutlayList of any group. Copying each row would cost more and would separate the displayed row from the one in the model, for no gain here. The comments on GIFT and parentName also need adjusting, since the tag now classifies groups too and the assignment has a home.

A test should pin the example above: order, parentName, item type, both subtotals and both shares, with a small tolerance on the doubles. It should also cover null groups, a null OutlayList, a zero total, a group with a null tag, and paged rows tagged with GIFT directly. Checking that the returned rows are the same instances and that the group lists keep their size would guard the sharing behaviour. Existing callers only read fields that keep their names and types, so nothing they do today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped account summary holding total outlay, total gift income and Outlays groups, each
  * group tagged with a list of OutlayEntity rows. OutlayEntity acts as a multi-type list item whose
- * type comes from comparing parentName with the GIFT constant.
+ * type comes from comparing parentName with the GIFT constant. The summary can flatten its groups
+ * into rows tagged with their group, and break the totals down by group.
  */
 package com.telderel.galleria.model.entity;
 
@@ -10,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoEntity implements Serializable {
     /**
-     * The exact tag text that makes OutlayEntity.getItemType report income.
+     * The exact tag text that marks a group as income and makes OutlayEntity.getItemType report
+     * income.
      */
     public static final  String GIFT = "礼金收入";
     /**
@@ -26,6 +29,43 @@
     public double TotalGift;
     public List<Outlays> Outlays;
 
+    /**
+     * Rows of every group in payload order, each tagged with its group's TagName.
+     */
+    public List<OutlayEntity> collectRows() {
+        List<OutlayEntity> rows = new ArrayList<>();
+        if (Outlays != null) {
+            for (Outlays group : Outlays) {
+                rows.addAll(tagRows(group.OutlayList, group.TagName));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets parentName of each given row to the tag and returns the rows in a new list. The rows
+     * are not copied, so an earlier parentName is overwritten. Null rows give an empty list.
+     */
+    public static List<OutlayEntity> tagRows(List<OutlayEntity> rows, String tag) {
+        List<OutlayEntity> tagged = new ArrayList<>();
+        if (rows != null) {
+            for (OutlayEntity row : rows) {
+                row.parentName = tag;
+                tagged.add(row);
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Fraction of TotalGift (gift group) or TotalOutlay (any other group) that the group makes up,
+     * 0 when that total is 0.
+     */
+    public double shareOf(Outlays group) {
+        double total = group.isGift() ? TotalGift : TotalOutlay;
+        return total == 0 ? 0 : group.subtotal() / total;
+    }
+
     public class Outlays {
         /**
          * TagName : 交通费用
@@ -33,6 +73,26 @@
 
         public String TagName;
         public List<OutlayEntity> OutlayList;
+
+        /**
+         * True when the group holds income, that is when its tag is GIFT.
+         */
+        public boolean isGift() {
+            return GIFT.equals(TagName);
+        }
+
+        /**
+         * Sum of the Amount of all rows, 0 when the group has none.
+         */
+        public double subtotal() {
+            double sum = 0;
+            if (OutlayList != null) {
+                for (OutlayEntity row : OutlayList) {
+                    sum += row.Amount;
+                }
+            }
+            return sum;
+        }
     }
 
     public static class OutlayEntity implements MultiItemEntity {
@@ -58,8 +118,8 @@
         public String Remarks;
         public String Content;
         /**
-         * Absent from the sample payload, so it stays null unless assigned, and a null value makes
-         * the item ACCOUNT_OUT.
+         * Tag of the group the row belongs to. Absent from the sample payload, so it stays null
+         * unless assigned, by tagRows or directly, and a null value makes the item ACCOUNT_OUT.
          */
         public String parentName;
         public List<AttachEntity> AttachList;
